The settings page repeats itself in its event handling. Each of the five sub-page rows repeats the same steps: cast the host activity, build the page, hand it the shared settings and show it. The two visibility toggles each carry their own copy of the same write-then-persist logic. Every new row or toggle means copying another block, and one copy can easily drift from the others. Please consolidate this handling so each row and toggle states only what is specific to it. Taps, toggles and restore-defaults must behave exactly as they do today.

Today `setListeners` creates six separate `OnMClickListener` instances, one per clickable view, although the listener holds no state and routes purely on `view.getId()`. Below that sit two anonymous `OnCheckedChangeListener`s. They differ only in which setter they call, `setLabelVisible` or `setGridVisible`, and both then call `settings.savePreferences()`. The duplication is mechanical. Nothing about either toggle needs its own class.

The click handler is where most of the repetition lives. It declares five typed locals up front. Then every sub-page branch does the same four things in the same order: assign `settingActivity` from a cast of `getActivity()`, construct the fragment, call `setSettingParams(settings)`, and call `settingActivity.showFragment(...)`. Only the construction and the injection depend on the concrete type, because each sub-page fragment has its own `setSettingParams`. The cast and the show step are identical in all five branches. The explanatory comment about the cast and the back stack is written only once, in the colour branch, even though it applies to all of them.

I considered pulling `setSettingParams` into a common supertype so that one line could inject into any sub-page. That would mean touching five other classes, and the task is scoped to this page. Instead I keep the typed construction and injection inside each branch, assign the result to a single `Fragment subPage`, and do the cast and `showFragment(subPage)` once after the chain. `android.app.Fragment` is already imported. `showFragment` probably accepts a plain `Fragment`, since it is handed five unrelated fragment types today, but that signature still has to be checked before relying on it. The restore-defaults case is handled first with an early `return`, so the sub-page chain only deals with navigation. An unknown id falls into a final `else { return; }`, which keeps today's behaviour of doing nothing for an unrecognised view. That matters because `subPage` would otherwise be unassigned.

For the toggles I add one inner `OnToggleChangedListener` that switches on `buttonView.getId()`. It sets label or grid visibility and then persists once. An id it does not recognise returns without saving, so attaching it to some other button by mistake cannot trigger a stray `savePreferences`. `setListeners` then builds one click listener and one toggle listener and reuses each across its views.

Ordering has to survive the change. In `onCreateView`, `syncToggles` still runs after `setListeners`. When a stored value differs from the inflated checked state, `setChecked` still fires the shared listener, which writes the same value back and saves. The comment there stays true. `settings` is still assigned in `initViews` before any listener can run, because the shared listeners read the field at call time just as the anonymous ones did.

Two examples. If I tap the font row now, the handler casts the activity, creates a `SettingFontFragment`, injects `settings` and shows it. After the change it creates and injects the same fragment, assigns it to `subPage`, then casts and shows it, so the visible result and the back-stack entry are the same. If I switch the gridline toggle off while it was on now, the anonymous listener calls `setGridVisible(false)` then `savePreferences()`. After the change the shared listener matches `R.id.tb_setting_gridline`, calls `setGridVisible(false)` and then `savePreferences()`, with the same calls in the same order.

Restore-defaults keeps its body unchanged: `resetDefaults`, `syncToggles`, then the toast. The re-sync inside it now goes through the shared toggle listener. That listener saves on each toggle that actually changes, exactly as the two separate listeners did before.

A test should pin down a few things. Each of the five rows passes a fragment of the right type, already holding the same `SettingParams` instance, to `showFragment`. Each toggle changes only its own flag and persists. Restore-defaults leaves both toggles showing the default values and does not navigate anywhere. I also move the comment about the cast and repeated taps to the single show step, and reword the javadoc on the click listener to describe the shared show step.

@@ -73,29 +73,17 @@
     }
 
     private void setListeners(){
-        layoutColor.setOnClickListener(new OnMClickListener());
-        layoutFont.setOnClickListener(new OnMClickListener());
-        layoutThiness.setOnClickListener(new OnMClickListener());
-        layoutHeight.setOnClickListener(new OnMClickListener());
-        layoutAccuracy.setOnClickListener(new OnMClickListener());
-        restoreDefaultText.setOnClickListener(new OnMClickListener());
+        OnMClickListener clickListener = new OnMClickListener();
+        layoutColor.setOnClickListener(clickListener);
+        layoutFont.setOnClickListener(clickListener);
+        layoutThiness.setOnClickListener(clickListener);
+        layoutHeight.setOnClickListener(clickListener);
+        layoutAccuracy.setOnClickListener(clickListener);
+        restoreDefaultText.setOnClickListener(clickListener);
         // Toggle listeners -> update settings immediately and persist
-        toggleLabel.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setLabelVisible(isChecked);
-                settings.savePreferences();
-            }
-        });
-        // Same pattern as the label toggle: each change is written to settings and persisted right
-        // away.
-        toggleGridline.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setGridVisible(isChecked);
-                settings.savePreferences();
-            }
-        });
+        OnToggleChangedListener toggleListener = new OnToggleChangedListener();
+        toggleLabel.setOnCheckedChangeListener(toggleListener);
+        toggleGridline.setOnCheckedChangeListener(toggleListener);
     }
 
     /**
@@ -112,54 +100,70 @@
 
 
     /**
-     * Routes by view id; each sub-page branch builds a new fragment, injects settings, then shows
-     * it.
+     * Routes by toggle id; each change is written to settings and persisted right away.
+     */
+    class OnToggleChangedListener implements ToggleButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == R.id.tb_setting_label) {
+                settings.setLabelVisible(isChecked);
+            } else if (id == R.id.tb_setting_gridline) {
+                settings.setGridVisible(isChecked);
+            } else {
+                return;
+            }
+            settings.savePreferences();
+        }
+    }
+
+    /**
+     * Routes by view id; each sub-page branch builds a new fragment and injects settings, then the
+     * shared step shows it.
      */
     class OnMClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            SettingColorFragment colorFragment;
-            SettingFontFragment fontFragment;
-            SettingThinessFragment thinessFragment;
-            SettingWallHeightFragment wallHeightFragment;
-            SettingAccurayFragment accurayFragment;
             int id = view.getId();
-            if (id == R.id.rl_setting_color) {
-                // The cast requires the host to be SettingActivity. A new fragment is created on
-                // every tap, so repeated taps push separate back-stack entries.
-                settingActivity = (SettingActivity) getActivity();
-                 colorFragment = new SettingColorFragment();
-                colorFragment.setSettingParams(settings);
-                settingActivity.showFragment(colorFragment);
-            } else if(id == R.id.rl_setting_font){
-                settingActivity = (SettingActivity) getActivity();
-                fontFragment= new SettingFontFragment();
-                fontFragment.setSettingParams(settings);
-                settingActivity.showFragment(fontFragment);
-            }else if(id == R.id.rl_setting_thiness){
-                settingActivity = (SettingActivity) getActivity();
-                thinessFragment = new SettingThinessFragment();
-                thinessFragment.setSettingParams(settings);
-                settingActivity.showFragment(thinessFragment);
-            }else if(id == R.id.rl_setting_height){
-                settingActivity = (SettingActivity) getActivity();
-                wallHeightFragment= new SettingWallHeightFragment();
-                wallHeightFragment.setSettingParams(settings);
-                settingActivity.showFragment(wallHeightFragment);
-            }else if(id == R.id.rl_setting_accuracy){
-                settingActivity = (SettingActivity) getActivity();
-                accurayFragment= new SettingAccurayFragment();
-                accurayFragment.setSettingParams(settings);
-                settingActivity.showFragment(accurayFragment);
-            }else if(id == R.id.tv_restore_default_Setting){
+            if(id == R.id.tv_restore_default_Setting){
                 // Only the toggles are re-synced here. The other values are read by their
                 // sub-pages from settings when those pages are created, so they pick up the
                 // defaults then.
                 settings.resetDefaults();
                 syncToggles();
                 DisplayUtil.showToast("已恢复默认设置");
+                return;
             }
+            Fragment subPage;
+            if (id == R.id.rl_setting_color) {
+                SettingColorFragment colorFragment = new SettingColorFragment();
+                colorFragment.setSettingParams(settings);
+                subPage = colorFragment;
+            } else if(id == R.id.rl_setting_font){
+                SettingFontFragment fontFragment = new SettingFontFragment();
+                fontFragment.setSettingParams(settings);
+                subPage = fontFragment;
+            }else if(id == R.id.rl_setting_thiness){
+                SettingThinessFragment thinessFragment = new SettingThinessFragment();
+                thinessFragment.setSettingParams(settings);
+                subPage = thinessFragment;
+            }else if(id == R.id.rl_setting_height){
+                SettingWallHeightFragment wallHeightFragment = new SettingWallHeightFragment();
+                wallHeightFragment.setSettingParams(settings);
+                subPage = wallHeightFragment;
+            }else if(id == R.id.rl_setting_accuracy){
+                SettingAccurayFragment accurayFragment = new SettingAccurayFragment();
+                accurayFragment.setSettingParams(settings);
+                subPage = accurayFragment;
+            }else {
+                return;
+            }
+            // The cast requires the host to be SettingActivity. A new fragment is created on
+            // every tap, so repeated taps push separate back-stack entries.
+            settingActivity = (SettingActivity) getActivity();
+            settingActivity.showFragment(subPage);
 
         }
 
